The progress card loses or mixes up what it was asked to show. If it is refreshed before it sits in a view tree with a lifecycle owner, the request is silently dropped, so hosts must time the call themselves. If it is refreshed again while an earlier load is running, the slower load can win and put the wrong metric on the card. A requested refresh should always end up on the card once it can load, and only the latest request should count. When the card switches to another metric, it should go blank until the new metric arrives.

The card's `refresh` reads `type` into a local and then launches a coroutine through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. The coroutine reads the definition, reads the user's value, and writes `titleText` and `valueText`. Nothing in the card remembers that a refresh was asked for, and nothing remembers which load is running. Both problems come from that missing state.

The first problem is the safe-call chain. A card that has just been constructed has no parent, so unless an owner was set on the card itself, `findViewTreeLifecycleOwner()` returns null. The whole expression then evaluates to null and `refresh` returns normally. The caller gets no sign of this, and the texts keep whatever they held. `ProgressMetricsFragment` creates a card with `ProgressCard(requireContext())` and also wraps a `refresh` call in `post`, which is probably there to get past this window. A view should not need its host to know that.

The second problem is that each call launches an independent coroutine. Suppose the card is set to "weight" and refreshed, then set to "waist" and refreshed while the first load is still suspended. Say the weight load needs 300 ms and the waist load 50 ms. Under the present lines the waist texts appear first, and then the weight load resumes and overwrites them. The card ends up titled as weight, with something like "81.5 kg", although the last request was for waist. Reading `type` once protects each load from a later `setType`, but it does nothing about the order in which loads finish.

There is a milder form of the same confusion even when loads finish in order. Between the second `refresh` and the end of its load, the card still shows the previous metric's title and value. On a card that is being reused, that is a correct-looking number for the wrong thing. If no owner is found at that moment, it stays there indefinitely. I want the card to go blank as soon as it is asked for a different metric, and to keep its texts when the same metric is merely reloaded, so an ordinary refresh doesn't flicker.

So the card needs three pieces of state: the metric that was requested but is not shown yet, the metric the texts currently belong to, and the `Job` of the newest load. I considered a plain boolean for the pending request. That would make a deferred load read `type` at attachment time, so a `setType` made after `refresh` would change what that refresh shows. The present comment promises the opposite for a running load, and a waiting one should follow the same rule. Keeping the requested type in `pendingType` does that.

The natural moment to retry is `onAttachedToWindow`. By then the card is linked to its parents, so the lookup can walk up to the owner that the fragment or activity has normally set. The alternative of posting from inside `refresh` only delays the call and still drops the request if no owner exists at that point. If there is still no owner on attachment, `pendingType` stays set and the next attachment tries again.

I clear `pendingType` only when the texts are written, not when a load starts. That covers one more case: an owner that is destroyed in the middle of a load cancels the coroutine, and the request would otherwise be lost just as silently. With this rule, attaching the card again under a live owner repeats the load. The check on `loadJob?.isActive` keeps attachment from starting a second load when one is already running, for example when the owner could be found before the card reached a window.

For overlapping loads, `refresh` cancels the previous job before it blanks any texts or starts a new load. This has to happen in `refresh` rather than only when a new coroutine is launched, because the new request may find no owner, and the old load must not write its texts in that case either. Cancellation alone depends on the repositories cooperating. If one of them resumes normally after the cancel, the coroutine carries on, so I call `ensureActive()` just before the texts are written. `lifecycleScope` runs on the main thread, as the view calls do, so no cancel can slip in between that check and the assignments.

This means the value text has to be computed first and assigned later. I keep the computation inside the coroutine, with the same conversion, the same rounding and the same "-" for a missing value, and only hold the result in `valueLabel`. The title expression is also the same, falling back to the raw type when there is no definition. Title and value are then written together, along with `shownType`.

In the weight and waist example, the second `refresh` now cancels the weight load, the waist texts appear after 50 ms, and nothing replaces them. If the card already showed weight when waist was requested, both texts are empty during those 50 ms. For a card refreshed before it has a parent, the present lines show nothing new, while the new ones load as soon as it is attached.

Existing callers keep working without changes. A `refresh` posted from the fragment runs as before, and if an earlier request is already loading, the posted one replaces it. A card that has never shown a metric is not blanked, so whatever its layout puts in the texts stays until the first load finishes. `refresh` still reads `type` first, so its requirement that `setType` comes before it is unchanged.

Tests should use fake repositories whose answers can be held back. One should refresh a detached card, attach it under a resumed owner and expect the metric's texts. A second should release two loads in reverse order and expect the later request to remain, including with a fake that ignores cancellation. A third should check that switching metrics blanks both texts while reloading the same metric does not. A fourth should call `setType` after a deferred `refresh` and expect the originally requested metric on attachment.

@@ -5,6 +5,11 @@
  * the view's lifecycle owner. The definition drives both the conversion of the value and the unit
  * label. A missing definition or value falls back to the raw type name, the stored value or a
  * dash.
+ *
+ * A refresh isn't lost when the card has no lifecycle owner yet, or when the owner is destroyed
+ * before the load ends: the card loads the requested metric when it is next attached. Only the
+ * latest refresh counts, and a card that switches to another metric is blank until that metric is
+ * loaded.
  */
 package velrato.android.features.progress.presentation.widget.card.view
 
@@ -27,6 +32,8 @@
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionRepository
 import velrato.android.features.progress.injection.ProgressViewComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A body metric's card: its name and the user's latest value of it, in the user's unit. */
@@ -54,6 +61,18 @@
     var prefilledDate: Timestamp? = null
         private set
 
+    /**
+     * The metric the latest refresh asked for, kept until its texts are shown. If it is still set
+     * when the card is attached and no load is running, that refresh has yet to be carried out.
+     */
+    private var pendingType: String? = null
+
+    /** The metric the texts belong to, or null while they belong to none. */
+    private var shownType: String? = null
+
+    /** The newest load. The next refresh cancels it, so an older load can't overwrite a newer one. */
+    private var loadJob: Job? = null
+
     private val titleText: TextView
     private val valueText: TextView
 
@@ -68,6 +87,16 @@
         valueText = requireViewById(R.id.progress_card_value)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner may have been found before the card reached the window. A load that is already
+        // running then needs no second one.
+        if (loadJob?.isActive != true) {
+            pendingType?.let { load(it) }
+        }
+    }
+
+    /** Takes effect with the next refresh. Until then the card stays with the metric it had. */
     fun setType(metricType: String) {
         type = metricType
     }
@@ -77,23 +106,54 @@
     }
 
     fun refresh() {
-        // Read once here, so a setType call while this load runs doesn't change which metric the
-        // load shows.
+        // Read once here, so a setType call while this load runs or waits for the card to be
+        // attached doesn't change which metric the load shows.
         val metricType = type
-        // With no lifecycle owner nothing is launched and both texts keep what they showed.
-        // Otherwise the load is cancelled together with the owner's lifecycle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        pendingType = metricType
+        // Cancelled even if no new load can start yet, since its metric is no longer wanted.
+        loadJob?.cancel()
+        // Reloading the same metric keeps its texts, so that the card doesn't flicker.
+        if (shownType != null && shownType != metricType) {
+            clearTexts()
+        }
+        load(metricType)
+    }
+
+    /**
+     * With no lifecycle owner nothing is launched and pendingType stays set for the next
+     * attachment. Otherwise the load is cancelled together with the owner's lifecycle.
+     */
+    private fun load(metricType: String) {
+        loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             val definition = bodyMetricDefinitionRepository.getBodyMetricDefinition(metricType)
             val bodyMetric = bodyMetricRepository.getBodyMetric(metricType, userDetails.userId)
-            // Without a definition, the raw type string becomes the title.
-            titleText.text = definition?.name ?: metricType
-            valueText.text = bodyMetric?.let {
+            val valueLabel = bodyMetric?.let {
                 // The converter is used only when the definition is known. Without one, the stored
                 // value is shown unconverted, unit() returns "" and trim drops the trailing space,
                 // so the text is just the rounded number. No stored metric at all shows "-".
                 val value = definition?.let { d -> bodyMetricUnitSystemConverter.convertValue(it, d) } ?: it.value
                 "${ExtensionsUtils.round(1, value)} ${unit(definition)}".trim()
             } ?: "-"
+            // Stops a cancelled load here even if the repositories didn't react to the cancellation.
+            ensureActive()
+            // Without a definition, the raw type string becomes the title.
+            titleText.text = definition?.name ?: metricType
+            valueText.text = valueLabel
+            shownType = metricType
+            pendingType = null
+        }
+    }
+
+    private fun clearTexts() {
+        titleText.text = ""
+        valueText.text = ""
+        shownType = null
+    }
+
+    /** Whether a requested metric is still waiting to be shown. */
+    private fun isWaiting(): Boolean {
+        return pendingType.let {
+            it != null
         }
     }
 
